The Sqoop import tests check parameter expansion only for a value that names one other parameter, and they give a missed second pass no way to show up except through that single case. A chain three deep, values written with braces, values that refer to parameters defined later in the file, and two values that name each other all go unchecked. The last case matters most: a cycle could hang the import or quietly write a model full of half-expanded paths. The tests should pin down that chains resolve fully whatever their order, and that a cycle ends promptly with a failing exit code.

Today the only test of parameter expansion is aParameterValueNamingAnotherParameterIsExpanded. It creates a scripts folder and a params.txt directly under tmp and writes orders.sh into the folder. It imports into orders.mir and prints the model, then looks for "--target-dir /data/raw/orders" and ConnectionPackage "/data/raw". The parameter file has DB_URL, WAREHOUSE: /data/raw, and ORDERS_DIR: $WAREHOUSE/orders. So the one case covered is a value that names a parameter whose own value is plain text.

This leaves gaps. An implementation that expands values exactly twice passes that test, yet it would leave a three-level chain half done. Take ROOT: /data, WAREHOUSE: ${ROOT}/raw and ORDERS_DIR: $WAREHOUSE/orders. Two passes over ${ORDERS_DIR} give $WAREHOUSE/orders, then ${ROOT}/raw/orders, and "${ROOT}/raw/orders" ends up in the model as a target directory. Likewise, an implementation that resolves references only against parameters read earlier in the file passes today, because WAREHOUSE comes before ORDERS_DIR there. Nothing checks the braced form ${NAME} inside a parameter value either. Only the script uses braces.

The case most worth pinning down is a cycle. With A: $B/x and B: $A/y, expanding ${A} gives $B/x, then $A/y/x, then $B/x/y/x, and it grows without end. An expander that loops until nothing is left to replace would never return, and a JUnit run would just hang with no message. An expander with a fixed pass count would write a model whose target directory still starts with an unexpanded $A or $B. Neither is what a user wants. The import should fail with a nonzero exit code, the same way the test action on a missing directory already has to.

Each new case needs its own script and its own parameter file, so the first step is a shared way to set them up. Copying the six-line setup from the current test into each new test would triple it. All the copies would also write into tmp/scripts and tmp/params.txt. That works only because each test gets a fresh @TempDir, and it breaks as soon as one test wants two imports. So I give each case a name and lay it out under tmp/<name>: a scripts folder holding <name>.sh, a params.txt beside it, and the model at tmp/<name>.mir. For the existing test the name "orders" keeps the model at tmp/orders.mir as it is now, and only the script and parameter files move one folder down. importAndPrint uses the resource folders and tmp/sqoop.mir, so nothing collides with it.

The helper comes in two parts. The cycle test needs the exit code of the import itself and must not assert that it is zero. The other tests want the printed tree after a successful import and print. So importArgs writes the files and returns the argument array for start. importScriptAndPrint runs the import with those arguments, asserts 0, runs print on the model, asserts 0 again, and returns the buffer. It reads the buffer only after print, for the same reason importAndPrint does: start resets the one shared buffer on every call. The comment about no File Filter being given moves into importArgs, because that is now where the arguments are built.

aParameterValueNamingAnotherParameterIsExpanded then becomes one call to importScriptAndPrint with the same script text and the same three parameters. It keeps its comment about the second expansion and keeps exactly the same assertTrue. No check is loosened.

The new chain test reuses the first test's connection string, split across two parameters: DB_URL: jdbc:mysql://${DB_HOST}/shop and DB_HOST: localhost:3306. That way the tree must contain StoreConnection "jdbc:mysql://localhost:3306/shop", the same line importsAFolderOfScriptsWithTheirLineage already expects for a plain DB_URL. For the path, the file lists ORDERS_DIR: $WAREHOUSE/orders first, then WAREHOUSE: ${ROOT}/raw, then ROOT: /data. This one file covers three levels, braces inside a value, and references to parameters defined later. The expected lines are "--target-dir /data/raw/orders" and ConnectionPackage "/data/raw", matching the existing test, so the printed form assumed is one the file already relies on.

I do not add negative checks such as "the tree does not contain $WAREHOUSE". The printed model may echo the parameter file or the raw script text, and I cannot rule that out from here, so such a check could fail for reasons unrelated to expansion. The positive line "--target-dir /data/raw/orders" is enough, because any unfinished expansion changes exactly that text.

For the cycle I wrap the call to start in assertTimeoutPreemptively with a Duration of thirty seconds. A plain assertTimeout would wait for the call to finish before reporting, so a real infinite loop would still hang the build. The preemptive form runs the call on another thread and abandons it when time runs out. The supplier returns the exit code, which assertNotEquals then compares with 0, passing the printed buffer as the message so a wrong outcome shows what the bridge said. The work runs on a separate thread, but start only writes to the shared ByteArrayOutputStream. The main thread reads it after assertTimeoutPreemptively returns, and that return waits for the supplier to finish first.

Thirty seconds is far more than a single-script import needs, so a slow machine will not trip it. It is still short enough that a hang shows up as a clear failure instead of a stuck run. The cycle script still carries a valid DB_URL, so the failure can only come from A and B and not from a missing connection.

The new assertions need two imports: the static assertTimeoutPreemptively, placed alphabetically among the other Assertions imports, and java.time.Duration after the java.nio imports. The header comment says the tests check "parameter values that name other parameters". I extend it to chains in any order and to cycles, since that summary would otherwise undersell what the file checks.

@@ -3,14 +3,16 @@
  * saved model and searches that printed text. Each call to start empties the one shared buffer
  * before running, so after any call the buffer holds only the output of that last command.
  * importAndPrint therefore runs import, then print, and reads the buffer only after print. The
- * tests check lineage lines, negated file filters, and parameter values that name other
- * parameters.
+ * tests check lineage lines, negated file filters, parameter values that name other parameters
+ * through chains in any order, and parameters that name each other in a cycle, which must end
+ * the import with a failure instead of hanging it.
  */
 package MITI.bridges.sqoop.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +61,26 @@
 				"Miscellaneous=-s " + resource("params.txt")));
 		// Reads back the model file the import just wrote.
 		assertEquals(0, start("print", model));
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes one script and its parameter file under tmp/name, so each case has its own folder and
+	 * its own model tmp/name.mir, and returns the arguments that import them.
+	 */
+	private String[] importArgs(String name, String script, String params) throws Exception {
+		Path scripts = Files.createDirectories(tmp.resolve(name).resolve("scripts"));
+		Files.writeString(scripts.resolve(name + ".sh"), script);
+		Path paramFile = Files.writeString(tmp.resolve(name).resolve("params.txt"), params);
+		// No File Filter is given here, and the one script in the folder is still read.
+		return new String[] { "import", "ApacheSqoopImport", tmp.resolve(name + ".mir").toString(), "Directory=" + scripts,
+				"Miscellaneous=-s " + paramFile };
+	}
+
+	/** Imports one script with its parameters, then prints the model and returns that text. */
+	private String importScriptAndPrint(String name, String script, String params) throws Exception {
+		assertEquals(0, start(importArgs(name, script, params)));
+		assertEquals(0, start("print", tmp.resolve(name + ".mir").toString()));
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
@@ -101,16 +124,31 @@
 
 	@Test
 	void aParameterValueNamingAnotherParameterIsExpanded() throws Exception {
-		Path scripts = Files.createDirectories(tmp.resolve("scripts"));
-		Files.writeString(scripts.resolve("orders.sh"), "sqoop import --connect ${DB_URL} --table orders --columns id --target-dir ${ORDERS_DIR} -m 1\n");
 		// ORDERS_DIR refers to $WAREHOUSE, so /data/raw/orders is expected only if values are
 		// expanded a second time.
-		Path params = Files.writeString(tmp.resolve("params.txt"), "DB_URL: jdbc:mysql://localhost:3306/shop\nWAREHOUSE: /data/raw\nORDERS_DIR: $WAREHOUSE/orders\n");
-		String model = tmp.resolve("orders.mir").toString();
-		// No File Filter is given here, and the one script in the folder is still read.
-		assertEquals(0, start("import", "ApacheSqoopImport", model, "Directory=" + scripts, "Miscellaneous=-s " + params));
-		assertEquals(0, start("print", model));
-		String tree = printed.toString(StandardCharsets.UTF_8);
+		String tree = importScriptAndPrint("orders", "sqoop import --connect ${DB_URL} --table orders --columns id --target-dir ${ORDERS_DIR} -m 1\n",
+				"DB_URL: jdbc:mysql://localhost:3306/shop\nWAREHOUSE: /data/raw\nORDERS_DIR: $WAREHOUSE/orders\n");
 		assertTrue(tree.contains("--target-dir /data/raw/orders") && tree.contains("ConnectionPackage \"/data/raw\""), tree);
 	}
+
+	@Test
+	void aChainOfParametersIsExpandedWhateverItsOrderInTheFile() throws Exception {
+		// Three levels, braces inside a value, and each value naming one defined later, so neither
+		// a fixed second pass nor a single pass in file order reaches /data/raw/orders.
+		String tree = importScriptAndPrint("chain", "sqoop import --connect ${DB_URL} --table orders --columns id --target-dir ${ORDERS_DIR} -m 1\n",
+				"DB_URL: jdbc:mysql://${DB_HOST}/shop\nORDERS_DIR: $WAREHOUSE/orders\nWAREHOUSE: ${ROOT}/raw\nDB_HOST: localhost:3306\nROOT: /data\n");
+		assertTrue(tree.contains("StoreConnection \"jdbc:mysql://localhost:3306/shop\""), tree);
+		assertTrue(tree.contains("--target-dir /data/raw/orders"), tree);
+		assertTrue(tree.contains("ConnectionPackage \"/data/raw\""), tree);
+	}
+
+	@Test
+	void parametersThatNameEachOtherFailTheImportInsteadOfHangingIt() throws Exception {
+		// A expands to $B/x, then $A/y/x, and so on without end. The import must stop and report
+		// it; the preemptive timeout turns a hang into a failed test rather than a stuck run.
+		String[] args = importArgs("loop", "sqoop import --connect ${DB_URL} --table orders --columns id --target-dir ${A} -m 1\n",
+				"DB_URL: jdbc:mysql://localhost:3306/shop\nA: $B/x\nB: $A/y\n");
+		int code = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> start(args));
+		assertNotEquals(0, code, printed.toString(StandardCharsets.UTF_8));
+	}
 }
